NodeDoubleQueue loses track of which nodes are queued in two situations. While NodeIntQueue.traceEnabled is on, clear leaves every node marked as queued although the heap is empty, and each put enlarges the handle array even when the node fits. When the graph has changed size since the queue was built, contains and clear can throw on a new node, and clear can miss handles. The trace flag should not affect queueing, contains should answer false for a node with no place in the array, and clear should always leave nothing queued, so a queue can be reused safely.

The queue keeps two structures that have to agree: the heap, which orders the nodes, and entries, which holds each node's heap handle at the position given by node.index(). The header states the contract: a non-null slot means the node is queued. The bugs here are all cases where the array stops telling the truth about the heap, or where it is read at a position it does not have.

The first cause is the trace flag. In put, once the handle is stored in a slot that fits, the method returns only if NodeIntQueue.traceEnabled is false. With the flag on, control falls through to the growth code, which was meant for an index that does not fit. In clear, the loop breaks at the first node when the flag is on, so no slot is nulled, and then heap.clear() runs anyway. Neither method writes any trace output, so the flag does nothing there except change the behaviour of the queue.

Take a graph of 4 nodes with the flag on, and put the node with index 2. The handle goes into entries[2], and then a new array of max(8, 3) = 8 slots is allocated, copied into, and the same handle is stored a second time. The next put gives 16, the one after that 32. The array doubles with every insertion, so a few dozen puts are enough to exhaust memory. Under the new lines, index 2 is below 4, nothing is allocated, and the handle is stored once.

Now call clear on that same queue. Today the loop leaves at once, the heap is emptied, and entries[2] still holds a handle to an entry the heap has dropped. contains then says true for a node that is not queued. Betweenness calls contains before put and clears its queue, so if the queue is reused for a further pass, a stale true would probably lead it to update a dead handle instead of inserting the node. After the change the slot is null and contains says false.

The second cause is the assumption that the graph keeps the size it had at construction. The array starts at graph.nodeCount(), and put copes with larger indices by growing it, but contains reads entries[node.index()] with no bound. With 4 nodes at construction and a fifth added later at index 4, contains on the fifth node throws ArrayIndexOutOfBoundsException. The natural reason to ask contains is to decide whether to call put, so the caller fails just before the one call that would have made room.

The walk in clear inherits the problem, because it calls contains for every node currently in the graph. In the same example it nulls slots 0 to 3, throws at index 4, and never reaches heap.clear(), leaving a heap full of entries whose slots are gone. A shrinking graph fails silently instead: if a queued node had index 4 and the graph now has only 4 nodes, the walk never visits slot 4. The old handle stays there, and a node that later takes index 4 is reported as queued.

For clear I prefer to wipe the whole array rather than mend the walk. Removing the trace test and adding a bound would stop the exception, but the walk would still cover only the nodes the graph has at that moment, which is the wrong set. The right set is every slot that may hold a handle, and that is simply the array. Arrays.fill(entries, null) covers it whatever has happened to the graph, and it also says what is meant more directly than a cursor loop with two breaks.

The cost is comparable. The present walk visits every node of the graph, and the fill visits every slot, of which there are as many as there were nodes at construction, or more if put has grown the array. Growth picks the larger of twice the old length and index + 1, so the array does not run far ahead of the indices in use. A fill over references is also cheaper per step than moving a cursor and calling contains.

For contains, an index at or beyond entries.length has no handle, since put always makes room before storing one. False is therefore the correct answer, not merely a way to avoid the exception. I do not want contains to grow the array, because a query should not allocate. In put I turn the condition around so that growth happens only when the index does not fit, and a single assignment follows for both cases. The growth itself moves to a small private method with the same size rule, so index 9 on length 4 still gives 10.

Once clear no longer walks the graph, nothing uses the graph field, since the constructor only needs its parameter for the node count. I drop the field and the NodeCursor import so that nobody takes the queue to be following the live graph. The header comment also has to change, because it says clear nulls the slots of current graph nodes, and the constructor comment should say how contains treats an index beyond the array. The constructor signature and the public methods keep their shape, so code that builds a queue from a graph compiles as before.

Some things I leave alone on purpose. update still reads its slot directly, so calling it for a node that was never queued remains the caller's mistake. put on a node that is already queued still adds a second heap entry and points the slot at the newer one; whether that should be allowed is a separate question about the interface. With the trace flag off and a graph of constant size, put, contains and clear give the same results as they do now.

Tests should pin down both causes. With the flag on, and restored afterwards, put two nodes, clear, and check that isEmpty is true, that contains is false for both, and that putting one again and polling returns it. Then build a queue on a small graph, add a node, and check that contains is false, that clear completes, and that contains turns true after put. A last case queues the node with the highest index, removes it from the graph, clears, adds a new node and expects contains to be false for it.

@@ -1,27 +1,28 @@
 /*
  * Priority queue of graph nodes with double priorities on DoubleHeap, using an array indexed by
  * node.index() to hold each node's heap handle. A non-null slot means the node is queued: put
- * fills it, poll and remove null it, and clear nulls the slots of all current graph nodes before
- * emptying the heap.
+ * fills it, growing the array when the index does not fit, poll and remove null it, and clear
+ * nulls every slot before emptying the heap. An index past the end of the array has no handle,
+ * so its node is not queued. The graph may gain or lose nodes between uses of the queue; clear
+ * does not depend on the nodes it has at that moment.
  */
 package app.collections;
 
+import java.util.Arrays;
+
 import y.graph.Graph;
 import y.graph.Node;
-import y.graph.NodeCursor;
 import app.collections.DoubleHeap.HeapNode;
 
 public class NodeDoubleQueue implements WeightedNodeQueue {
-	private Graph graph;
-	
+	// Heap handles by node index; null where no node is queued.
 	private HeapNode[] entries;
 	
 	private DoubleHeap heap;
 	
 	public NodeDoubleQueue(Graph graph) {
-		this.graph = graph;
 		// Both the heap and the handle array start at the node count; put grows the array when a
-		// node index does not fit.
+		// node index does not fit, and contains takes an index beyond it as not queued.
 		heap = new DoubleHeap(graph.nodeCount());
 		entries = new HeapNode[graph.nodeCount()];
 	}
@@ -29,19 +30,23 @@
 	@Override
 	public void put(Node node, double priority) {
 		HeapNode entry = heap.add(priority, node);
-		if(node.index() < entries.length) {
-			entries[node.index()] = entry;
-			if(!NodeIntQueue.traceEnabled) {
-				return;
-			}
+		int index = node.index();
+		if(index >= entries.length) {
+			growEntries(index);
 		}
-		
+		entries[index] = entry;
+	}
+	
+	/**
+	 * Enlarges the handle array so that it has a slot for the given index. Only called when the
+	 * index does not fit; the handles already stored keep their slots.
+	 */
+	private void growEntries(int index) {
 		// Grows to at least twice the old length, or enough for the index: length 4 and index 9
 		// give max(8, 10) = 10.
-		HeapNode entries2[] = new HeapNode[Math.max(2 * entries.length, node.index() + 1)];
+		HeapNode entries2[] = new HeapNode[Math.max(2 * entries.length, index + 1)];
 		System.arraycopy(entries, 0, entries2, 0, entries.length);
 		entries = entries2;
-		entries[node.index()] = entry;
 	}
 	
 	@Override
@@ -87,7 +92,9 @@
 	
 	@Override
 	public boolean contains(Node node) {
-		return entries[node.index()] != null;
+		// A node added to the graph after construction may lie beyond the array until it is put.
+		int index = node.index();
+		return index < entries.length && entries[index] != null;
 	}
 	
 	@Override
@@ -108,20 +115,9 @@
 	
 	@Override
 	public void clear() {
-		boolean trace = NodeIntQueue.traceEnabled;
-		NodeCursor nodeCursor = graph.nodes();
-		do {
-			if(!nodeCursor.valid()) {
-				break;
-			}
-			if(trace) {
-				break;
-			}
-			if(contains(nodeCursor.node())) {
-				entries[nodeCursor.node().index()] = null;
-			}
-			nodeCursor.next();
-		} while(true);
+		// Wipes the whole array rather than the slots of the graph's present nodes: a handle may
+		// sit at an index that no node has any more.
+		Arrays.fill(entries, null);
 		heap.clear();
 	}
 
